The sapper mine and barricade test helpers can only set pieces dated with the world's current mod day. A test about how older pieces behave has no direct way to start from one. Let a test ask for a mine or barricade set a chosen number of days ago, with the same failure if it can't be placed. Calls that give no age must keep placing pieces dated today.

Both helpers fix the date themselves. `mine` passes `ModDays.day(h.m_177100_())` straight to `SapperMineBlock.set`, and `barricade` does the same with `BarricadeBlock.set`. The caller chooses the cell, the owner and, for a barricade, the facing and height, but has no say over the day. Since both `set` methods take a day, age probably matters to how these pieces behave later, through expiry or something like it. A test of that has to call `set` itself and repeat the placement check, or shift the world's day after placing.

I want the age to be a number of days counted back from today, not an absolute day. A test author thinks "this mine is five days old", and an absolute day would make every caller read the world's day first. Moving the world's day forward is the other route, but it would probably affect everything else sharing that level, so backdating the one piece is the narrower tool. I give each helper a longer form with a trailing `daysOld`, and the existing signatures delegate to it with 0. Callers such as the shield tests already use the six-argument `barricade`, so that form has to stay. Delegating also keeps one placement path and one failure message per piece.

Say the current mod day is 12. Today `mine(h, 4, 4, null, null)` passes 12 to `set`, and there is no way to make it pass anything else. Afterwards the same call goes through with 0 and still passes 12, while adding a final 5 passes 7. A barricade asked for at age 5 is likewise dated 7, and it still receives the configured health in both health arguments, so it is old but undamaged. I keep wear out of this, because age and damage are separate things to test.

The awkward case is a young world. On day 0, an age of 3 gives a date of -3. I leave that as it is: clamping to 0 would quietly hand the test a piece younger than it asked for, and refusing would make the option useless early in a world. If the game code works out age as today minus the stored day, a negative date gives the right answer, but it still has to be checked that neither block treats a negative day as a special value. A negative `daysOld` would date a piece in the future; I don't guard against that, since the parameter's meaning is plain.

The comment saying the mine is dated with the current day stops being true for the longer form, so it has to describe the backdating instead. Tests should pin down that a piece set without an age behaves as one set today, and that pieces just short of and just past any age limit behave differently. Two pieces of different ages in one arena would also show that the date belongs to each piece and not to the world.

@@ -367,12 +367,22 @@
         return stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)).m_19077_();
     }
 
-    /** Set a sapper mine at (x,2,z), failing the test if it can't be placed. */
+    /** Set a sapper mine at (x,2,z) dated today, failing the test if it can't be placed. */
     static BlockPos mine(GameTestHelper h, int x, int z, @Nullable UUID owner, @Nullable UUID sapper) {
-        BlockPos cell = h.m_177449_(new BlockPos(x, 2, z));
-        // The mine is dated with the world's current mod day. A false return from set fails the
-        // test, with the message giving the test-relative cell.
-        if (!SapperMineBlock.set(h.m_177100_(), cell, owner, sapper, ModDays.day(h.m_177100_()))) {
+        return mine(h, x, z, owner, sapper, 0);
+    }
+
+    /**
+     * Set a sapper mine at (x,2,z) as if it was laid {@code daysOld} mod days ago, failing the test if it
+     * can't be placed.
+     */
+    static BlockPos mine(GameTestHelper h, int x, int z, @Nullable UUID owner, @Nullable UUID sapper,
+            int daysOld) {
+        BlockPos cell = h.m_177449_(new BlockPos(x, 2, z));
+        // The mine is dated daysOld before the world's current mod day. In a young world the date
+        // can be negative; it is not clamped, so the mine is never younger than asked for. A false
+        // return from set fails the test, with the message giving the test-relative cell.
+        if (!SapperMineBlock.set(h.m_177100_(), cell, owner, sapper, ModDays.day(h.m_177100_()) - daysOld)) {
             throw new GameTestAssertException("No mine went in at " + new BlockPos(x, 2, z));
         }
         return cell;
@@ -389,16 +399,26 @@
     }
 
     /**
-     * Set a barricade at (x,2,z) at the configured sapper barricade health, failing the test if it can't be
-     * placed.
+     * Set a barricade at (x,2,z) dated today at the configured sapper barricade health, failing the test if
+     * it can't be placed.
      */
     static BarricadeBlockEntity barricade(GameTestHelper h, int x, int z, Direction facing, boolean tall,
             @Nullable UUID owner) {
+        return barricade(h, x, z, facing, tall, owner, 0);
+    }
+
+    /**
+     * Set a barricade at (x,2,z) as if it was built {@code daysOld} mod days ago, at the configured sapper
+     * barricade health, failing the test if it can't be placed.
+     */
+    static BarricadeBlockEntity barricade(GameTestHelper h, int x, int z, Direction facing, boolean tall,
+            @Nullable UUID owner, int daysOld) {
         BlockPos cell = h.m_177449_(new BlockPos(x, 2, z));
         int health = SZConfig.mercsSapperBarricadeHealth();
-        // The same configured value is passed twice, so the barricade starts at full health.
-        if (!BarricadeBlock.set(h.m_177100_(), cell, facing, tall, owner, null, ModDays.day(h.m_177100_()), health,
-                health)) {
+        // The same configured value is passed twice, so the barricade starts at full health
+        // whatever its age.
+        if (!BarricadeBlock.set(h.m_177100_(), cell, facing, tall, owner, null,
+                ModDays.day(h.m_177100_()) - daysOld, health, health)) {
             throw new GameTestAssertException("No barricade went in at " + new BlockPos(x, 2, z));
         }
         // The cast relies on set having returned true, which leaves a barricade block entity in
